Shutting down the data service is uneven. When initialization fails partway, the tables already built are never closed; only the database and connector are released. When a service is destroyed, its tables are closed and the HSQL shutdown is issued twice. A non-admin service never closes the completed table it built for itself, and many tables stay referenced after memory is cleared.

Teardown should close every locally built table exactly once, whether initialization finished or not, and never touch a remote completed table. HSQL should still be shut down if closing a table fails. After memory is cleared, the service should hold no table, database or connector.

The knowledge of how to close this service sits in one place, the body of quit, and that body runs only when initialized is true. Everything else that tears the service down either borrows quit or works around it. I look at the paths one by one, because each has a different hole and I would like one answer to cover them all.

The first path is a failed init. The finally block tests initialized and, when it is false, closes the database and then deals with the connector. No table is closed there, although by then many may exist. It cannot simply call quit, because quit does nothing while initialized is false, and even without that guard the body dereferences every table unconditionally. A half-built service would hit a null field and throw a NullPointerException from the finally block, hiding the exception that is being rethrown.

The second path is the ordinary end of life. destroy starts with quit, and its comment says clearMem then releases memory and connections. clearMem in turn begins with this.quit(). Nothing in quit clears initialized, so the second call passes the same guard, closes each table again and calls shutdownIfHsql again. clearMem sets initialized to false only after that, which is too late to help. A caller that runs quit and then clearMem itself gets the same repetition.

Closing a table twice may be harmless, but the repeated shutdown is wasteful at best. Asking an engine that has just been stopped for another shutdown probably means opening the files again and compacting them a second time. UserDataToolkit creates a service for a realm and calls destroy on it, and it also calls clearMem, so this is a path the program really takes.

The third hole is the completed table. quit closes it only when admin is true, and the reason given is that elsewhere the field may hold a remote object. That reason is sound, but the test is too coarse. init assigns completedTable from CompletedTableImpl.newInstance regardless of admin, and admin defaults to false. A service built from a realm name alone, as UserDataToolkit does with new JRDataService(theRealm), therefore owns a local completed table that nobody closes.

What matters is not whether this is an admin server but whether this service built the table. So I keep a second reference, localCompletedTable, set right after the factory call and closed in teardown. If completedTable is later swapped for a remote proxy, the local reference still names the instance that belongs here, and the proxy is never closed. I prefer this to an instanceof test on completedTable at closing time: that would avoid the proxy too, but it would lose the local table whenever the swap has happened.

For the closing itself I move the calls out of quit into a private closeTables that checks each field before using it. The null checks are not decoration; they are what lets a partly built service and a complete one share the same code. I also consider a list of closeable objects filled as tables are created. It would be neat, but the fields have many different types, several need a cast before close can be called, and I know of no common interface for them. An adapter per table would be more code than the checks. I keep the present closing order, including nodeTable after the folder, resource-node and version-node tables and updateDetailsTable last.

quit then becomes small. It clears initialized first, calls closeTables, and calls shutdownIfHsql in a finally clause. Clearing the flag first is what makes teardown happen once, even if a close throws. That choice has a price: a retry no longer gets another chance to shut the engine down. The finally clause pays for it, since the shutdown is attempted on the first pass whatever the tables do. A runtime exception from a close still leaves quit as it does today. References survive quit, so a getter called between quit and clearMem still returns the closed table.

In init's finally block closeTables runs before the database is closed, since tables presumably need a live database to release what they hold. There I catch RuntimeException and log it. Otherwise a table that fails to close would replace the exception that explains why init failed, and would also skip the release of the database and connector. I do not add an HSQL shutdown on this path; closing the database is what happens now, and a failed start is a poor moment for a compacting pass.

Take a realm service with admin false that is destroyed normally. Under the present lines the first quit finds initialized true, skips the completed table, closes the others and calls shutdownIfHsql; clearMem calls quit, initialized is still true, and all of that happens again. That is zero closes for the completed table, two for folderTable and two shutdown calls. Under the new lines the first quit sets initialized to false, closes the completed table and folderTable once each and calls shutdownIfHsql once; the quit inside clearMem finds false and returns.

Now take an init where TriggerTableImpl.newInstance throws just after the completed table is built. At present initialized is false, so the database is closed and the tables, completedTable and extendAclEntryTable among them, are left as they are. With the new lines closeTables closes both of those and every other field that is already set, skips schdLastExeTimeTable, which is still null, and only then is the database closed. The caller receives the trigger table's exception in both cases. The trigger table itself keeps no reference here, so it stays outside this teardown as it does now.

clearMem also needs finishing. It drops some references, but the node, folder, user, role, group and ACL tables are among those that stay, so an object kept alive after clearMem keeps them in memory. I null the rest, and also database and connector once they are released, so a second clearMem neither closes the database nor destroys the connector again. The explicit reset of initialized goes, because quit has already cleared it whenever it was set.

The visible effect is that after clearMem the getters for those tables and for the database return null instead of a closed object. Code that copied a table reference earlier is unaffected by the nulling. I still have to check that nothing asks a cleared service for its tables. The other thing to check is CompletedTableImpl.close on a table that never received a history directory or scheduling service, because non-admin services now reach that call; it probably only releases database resources.

Tests should pin down the counts. One should run destroy on a non-admin realm service and verify one close per table, the completed table included, and one shutdown. Another should force a factory to fail midway and verify that the earlier tables are closed before the database and that the original exception comes out. A third should swap in a remote completed table and verify that only the local one is closed. A last one should make a table's close throw and verify that the shutdown is still attempted, and that calling clearMem twice is quiet.

@@ -84,6 +84,11 @@
 	private jet.server.api.ResultVersionTable resultVersionTable = null;
 	private jet.server.api.VersionAmountLimitTable versionAmountLimitTable  = null;
 	private jet.server.db.CompletedTable completedTable = null;
+	/**
+	 * The completed table init built on this database. completedTable may later be replaced by a
+	 * remote object; this reference is not, so it is always the instance to close here.
+	 */
+	private jet.server.db.CompletedTable localCompletedTable = null;
 	private jet.server.intf.version.CatalogVersionTable catalogVersionTable=null;
 	private ReportVersionTable reportVersionTable=null;
 	private ResultVersionTableNew resultVersionTableNew=null;
@@ -106,13 +111,13 @@
 	
 	/**
 	 * Set true only as init's last step, after every table is built and any restore has run. quit
-	 * does nothing while it is false, and init's finally block reads it to release the database
-	 * after a failure.
+	 * does nothing while it is false and clears it before closing anything, so teardown runs once.
+	 * init's finally block reads it to release the tables and the database after a failure.
 	 */
 	private boolean initialized = false;
 	/**
-	 * Decides whether the completed table is configured, registered and closed here, or replaced
-	 * by a remote object looked up on host and port.
+	 * Decides whether the completed table is configured and registered here, or replaced by a
+	 * remote object looked up on host and port. Closing the local table does not depend on it.
 	 */
 	private boolean admin=false;
 	/**
@@ -238,6 +243,7 @@
 			guProfileTable=GUProfileTableImpl.newInstance(database,updateDetailsTable);
 			extendAclEntryTable = ExtendAclEntryTableImpl.newInstance(database,updateDetailsTable);
 			completedTable = CompletedTableImpl.newInstance(database,updateDetailsTable);
+			localCompletedTable = completedTable;
 			// The trigger table instance is created for its effect on the database only; no
 			// reference is kept.
 			TriggerTableImpl.newInstance(database);
@@ -280,6 +286,13 @@
 		{
 			if(!initialized)
 			{
+				// Tables built before the failure are closed while the database is still open. A
+				// failing close is only logged, so the first failure is the one the caller gets.
+				try {
+					closeTables();
+				} catch (RuntimeException e) {
+					ServiceLogger.logError(e);
+				}
 				if (database != null)
 					((DatabaseImpl)database).close();
 				if (connector != null)
@@ -338,52 +351,65 @@
 	}
 	
 	/**
-	 * Closes nothing unless init finished. The completed table is closed only on an admin server,
-	 * since elsewhere it may be the remote object. Close calls on the declared interfaces need the
-	 * casts shown.
+	 * Closes nothing unless init finished, and acts only once: later calls, such as the one
+	 * clearMem makes, find initialized already cleared. The references stay until clearMem.
 	 */
 	public void quit()
 	{
 		if(initialized)
 		{
-			if (admin) {
-				((CompletedTableImpl)completedTable).close();
+			initialized = false;
+			// The HSQL engine is shut down after the tables, even if closing one of them fails,
+			// and while the connector is still alive.
+			try {
+				closeTables();
+			} finally {
+				shutdownIfHsql();
 			}
-			folderTable.close();			
-			resourceNodeTable.close();			
-			versionNodeTable.close();			
-			nodeTable.close();
-			aclTable.close();
-			aclEntryTable.close();
-			userTable.close();
-			userProfileTable.close();
-			roleTable.close();
-			roleProfileTablt.close();
-			extendAclEntryTable.close();
-			((jet.server.db.resource.AliasTableImpl)aliasTable).close();
-			((jet.server.db.version.CatalogVersionTableImpl)catalogVersionTable).close();
-			((jet.server.db.version.ReportVersionTableImpl)reportVersionTable).close();
-			((jet.server.db.version.ResultVersionTableImpl)resultVersionTableNew).close();
-			((jet.server.db.resource.DynamicNodeTableImpl)dynamicNodeTable).close();
-			((DynamicResultVersionTableImpl)dynamicResultVersionTable).close();
-			((ResourceMapTableImpl)resourceMapTable).close();
-			((jet.server.db.SchdLastExeTimeTableImpl)schdLastExeTimeTable).close();
-			aclsWithResourceTable.close();
-			groupTable.close();
-			groupProfileTable.close();
-			rgProfileTable.close();
-			guProfileTable.close();
-			// Closed after all tables that were given it, then the HSQL engine is shut down while
-			// the connector is still alive.
-			updateDetailsTable.close();
-			shutdownIfHsql();
-		}
+		}
+	}
+	
+	/**
+	 * Closes every table built so far. A failed init may have built only some of them, so each
+	 * one is checked. The completed table is closed through its local reference, never through a
+	 * remote object. Close calls on the declared interfaces need the casts shown.
+	 */
+	private void closeTables()
+	{
+		if (localCompletedTable != null) ((CompletedTableImpl)localCompletedTable).close();
+		if (folderTable != null) folderTable.close();
+		if (resourceNodeTable != null) resourceNodeTable.close();
+		if (versionNodeTable != null) versionNodeTable.close();
+		if (nodeTable != null) nodeTable.close();
+		if (aclTable != null) aclTable.close();
+		if (aclEntryTable != null) aclEntryTable.close();
+		if (userTable != null) userTable.close();
+		if (userProfileTable != null) userProfileTable.close();
+		if (roleTable != null) roleTable.close();
+		if (roleProfileTablt != null) roleProfileTablt.close();
+		if (extendAclEntryTable != null) extendAclEntryTable.close();
+		if (aliasTable != null) ((AliasTableImpl)aliasTable).close();
+		if (catalogVersionTable != null) ((CatalogVersionTableImpl)catalogVersionTable).close();
+		if (reportVersionTable != null) ((ReportVersionTableImpl)reportVersionTable).close();
+		if (resultVersionTableNew != null) ((ResultVersionTableImpl)resultVersionTableNew).close();
+		if (dynamicNodeTable != null) ((DynamicNodeTableImpl)dynamicNodeTable).close();
+		if (dynamicResultVersionTable != null) ((DynamicResultVersionTableImpl)dynamicResultVersionTable).close();
+		if (resourceMapTable != null) ((ResourceMapTableImpl)resourceMapTable).close();
+		if (schdLastExeTimeTable != null) ((SchdLastExeTimeTableImpl)schdLastExeTimeTable).close();
+		if (aclsWithResourceTable != null) aclsWithResourceTable.close();
+		if (groupTable != null) groupTable.close();
+		if (groupProfileTable != null) groupProfileTable.close();
+		if (rgProfileTable != null) rgProfileTable.close();
+		if (guProfileTable != null) guProfileTable.close();
+		// Closed after all tables that were given it.
+		if (updateDetailsTable != null) updateDetailsTable.close();
 	}
 	
 	/**
 	 * Beyond quit, removes this database from the realm's workspace and the workspace from the
 	 * manager, then saves the configuration, so the next init for the realm starts by creating a
-	 * fresh workspace entry. clearMem then releases memory and connections.
+	 * fresh workspace entry. clearMem then releases memory and connections; the tables are already
+	 * closed by that time and are not closed again.
 	 */
 	public void destroy() {
 		quit();
@@ -538,9 +564,10 @@
 	}
 	
 	/**
-	 * Calls quit first so the tables are closed while still referenced. It then drops the
-	 * references, calling clearMem on the result-version table before dropping it, and resets
-	 * initialized and admin. Finally it closes the database and destroys the connector.
+	 * Calls quit first so the tables are closed while still referenced, unless that was done
+	 * before. It then drops all table references, calling clearMem on the result-version table
+	 * before dropping it, and resets admin. Finally it closes the database, destroys the connector
+	 * and drops both, so the getters return null afterwards and a repeated call does no harm.
 	 */
 	public void clearMem() {
 		this.quit();
@@ -557,12 +584,33 @@
 		dynamicResultVersionTable = null;
 		resourceMapTable = null;
 		schdLastExeTimeTable = null;
-		initialized = false;
+		localCompletedTable = null;
+		folderTable = null;
+		resourceNodeTable = null;
+		versionNodeTable = null;
+		nodeTable = null;
+		aliasTable = null;
+		aclsWithResourceTable = null;
+		aclTable = null;
+		aclEntryTable = null;
+		extendAclEntryTable = null;
+		userTable = null;
+		userProfileTable = null;
+		roleTable = null;
+		roleProfileTablt = null;
+		groupTable = null;
+		groupProfileTable = null;
+		rgProfileTable = null;
+		guProfileTable = null;
+		updateDetailsTable = null;
 		admin = false;
-		if (database != null)
+		if (database != null) {
 			((DatabaseImpl)database).close();
+			database = null;
+		}
 		if (connector != null) {
 			connector.destroy();
+			connector = null;
 		}
 	}
 
